A caller that injects the enter-phone fragment today has to make four separate calls and remember all of them. Nothing checks that all four dependencies are set. If one argument is null partway through, the fragment is left half injected: the earlier setters have already run and the later ones never do.

I want one call that takes all four dependencies and sets them together. It should reject every null before touching the fragment, so a failure leaves the fragment unchanged. The existing single-dependency calls must keep working exactly as they do.

Each of the four methods in the nested `Injector` checks two things before it calls the matching setter: the fragment and the single dependency it receives. The static methods on the outer class forward to the shared `factory` instance. So each call is atomic on its own. A null argument throws before its setter runs. The header comment says it outright: nothing enforces an order among the four calls or checks that all of them are made.

That gap matters for how the fragment is wired. The component that builds the fragment makes the four calls one after another. It injects the view model provider first, then the select-login-variant provider, then the configuration it pulls out of the app component, and finally a new navigator. Suppose the configuration lookup ever returns null and gets past the component's own precondition, or a future caller passes a null navigator. The earlier injections have then already landed on the fragment and the later ones never happen. If the exception is caught higher up, a fragment with some fields set and some not is left behind. Separately, a caller that forgets one of the four calls compiles fine and only fails later, when the fragment reaches for the missing field.

The fix that fits this file's job is a combined call that takes the fragment and all four dependencies. It runs all five null checks first and only then calls the four setters. Because every check comes before any setter, the fragment stays all-or-nothing. Because the signature needs all four values, a caller cannot forget one without a compile error.

I considered two other approaches. One is to change the four existing methods to track what has been set. That would need per-fragment state, and the `Injector` is deliberately stateless so that one `factory` can serve every caller, as its comment says. The other is to make the caller responsible for checking its arguments first. That just moves the same five checks into every call site. The combined method keeps the checks where the single methods already keep theirs, using the same `Intrinsics.checkNotNullParameter` calls and the same parameter names. An error message therefore names the same argument whichever entry point was used.

For the order of the setters I follow the order the component uses today: view model provider, select-login-variant provider, configuration, navigator. A component that switches to the combined call then sees the fragment's setters run in exactly the sequence they run now. The setters probably do not depend on each other's order, but matching the existing sequence costs nothing and removes the question. The providers are still stored as providers, not resolved. So when `get()` runs is still up to the fragment, as the existing comment on the provider method says.

The combined method goes on `Injector` next to the other four, with a static forwarder on the outer class like the others have. The existing forwarders follow the convention that each static method has the same contract as the `Injector` method it forwards to, and the new one follows it too. None of the existing names or signatures change, so the four calls the component makes today compile and behave exactly as before. Two comments need fixing because they would otherwise become false. The header's closing sentence should still say the single calls are unordered and unchecked, but it has to mention the combined call. The comment above `injectConfiguration` says "the three methods below follow the same pattern". There will now be four methods below it, and the new one checks everything before setting anything rather than one pair per setter, so that sentence should refer to the other three single-dependency methods.

Here is an example. A fragment f, a valid config c, a navigator of null, and two valid providers p1 and p2 go through today's four calls in the component's order. `setViewModelProvider(p2)`, `setSelectLoginVariantViewModelProvider(p1)` and `setConfigurationApk(c)` all run, then `injectNavigator` throws on "navigator", and f keeps three of its four fields set. The same arguments passed to the combined call throw on "navigator" during the check phase, before any setter runs, and f has none of the four changed. With all five arguments non-null, both paths end in the same state after the same four setter calls in the same order.

The edge cases follow the same logic. A null fragment fails on "instance" first, exactly as the single methods do. With several null dependencies, the first failing check in declaration order wins: configuration, navigator, select-login-variant provider, view model provider. That is deterministic and matches the parameter order. Calling the combined method twice simply overwrites the fields again, the same as calling the single methods twice.

A test should pass a mock fragment with each of the five arguments null in turn. It should assert that the call throws with the matching parameter name and that no setter was invoked. It should also pass all-valid arguments and verify the four setters were called once each, in the stated order, with the exact objects passed in, and that neither provider had `get()` called on it. Finally, it should confirm the static forwarder gives the same results as calling the method on `factory` directly.

@@ -2,8 +2,9 @@
  * Sets four dependencies on an EnterPhoneFragmentNew through the fragment's own setters: a
  * configuration object, a navigator and two javax.inject.Provider values. The static methods
  * forward to one shared Injector, which rejects a null fragment or a null dependency before it
- * calls the setter. Nothing here enforces an order among the four calls or checks that all of them
- * are made.
+ * calls the setter. Nothing enforces an order among the four single calls or checks that all of
+ * them are made; a caller that wants all four set together, with every argument checked before
+ * any setter runs, can use the combined call instead, which sets them in one fixed order.
  */
 package app.consent;
 
@@ -31,7 +32,7 @@
 
         /**
          * Both checks run before the setter, so a null argument throws and leaves the fragment
-         * unchanged; the three methods below follow the same pattern.
+         * unchanged; the other three single-dependency methods below follow the same pattern.
          */
         public final void injectConfiguration(EnterPhoneFragmentNew instance, AppConfig configurationApk) {
             Intrinsics.checkNotNullParameter(instance, "instance");
@@ -60,6 +61,25 @@
             Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
             instance.setViewModelProvider(viewModelProvider);
         }
+
+        /**
+         * Sets all four dependencies in one call. Every argument is checked before any setter
+         * runs, so a null argument throws and leaves the fragment exactly as it was instead of
+         * half injected. The setters then run in a fixed order: view model provider, select login
+         * variant view model provider, configuration, navigator. As above, the providers are
+         * stored, not resolved.
+         */
+        public final void injectMembers(EnterPhoneFragmentNew instance, AppConfig configurationApk, SmsReceiverHooks navigator, javax.inject.Provider selectLoginVariantViewModelProvider, javax.inject.Provider viewModelProvider) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(selectLoginVariantViewModelProvider, "selectLoginVariantViewModelProvider");
+            Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
+            instance.setViewModelProvider(viewModelProvider);
+            instance.setSelectLoginVariantViewModelProvider(selectLoginVariantViewModelProvider);
+            instance.setConfigurationApk(configurationApk);
+            instance.setNavigator(navigator);
+        }
     }
 
     /**
@@ -80,4 +100,8 @@
     public static void injectViewModelProvider(EnterPhoneFragmentNew instance, javax.inject.Provider viewModelProvider) {
         factory.injectViewModelProvider(instance, viewModelProvider);
     }
+
+    public static void injectMembers(EnterPhoneFragmentNew instance, AppConfig configurationApk, SmsReceiverHooks navigator, javax.inject.Provider selectLoginVariantViewModelProvider, javax.inject.Provider viewModelProvider) {
+        factory.injectMembers(instance, configurationApk, navigator, selectLoginVariantViewModelProvider, viewModelProvider);
+    }
 }
